The skewer renderer crashes the client if the skewer block entity is drawn while its block state has no FACING property. This can happen when the block is replaced or broken before the entity is cleaned up. In that case it should fall back to the default unrotated orientation.

To pick a rotation, the renderer reads `blockEntity.m_58900_()` and calls `m_61143_(DoenerspiessBlock.FACING)` on it directly. That lookup assumes the state still belongs to the skewer block. A block entity can outlive its block for a short time, for example while the block is broken or swapped in the same tick. It can also be handed a state from a different block. If the state has no FACING property, the property lookup throws an IllegalArgumentException. That exception is thrown in the middle of a frame, and by then `m_85836_` has already pushed the pose stack. So the crash also leaves the stack unbalanced for anything that survives it.

The switch already treats NORTH, and any value it does not list, as the default unrotated case. The natural outcome for a missing property is to join that same default branch rather than invent a new orientation. I considered skipping the draw entirely when FACING is absent. However, the tick where this happens is transient, and drawing the skewer unrotated for that one frame is harmless. Falling back keeps the push/pop structure and the rest of the render path exactly as they are.

I move the lookup into a small static helper beside the renderer. The helper checks `m_61138_` (hasProperty) before reading FACING and returns `Direction.NORTH` when the property is absent. The call site then becomes a single line. I also extend the comment above the switch so it mentions the missing-property case alongside NORTH. Nothing else changes: the rotations, translations, texture and animation timing stay the same, and the constructor and registration are untouched. Existing construction of the renderer through the provider is unaffected.

For a skewer state with FACING = EAST, the helper returns EAST, the switch rotates 90 degrees about the vertical axis, and the result is the same as today. For a state without FACING, such as air left behind after the block is broken, the current code throws from `m_61143_`. The new code returns NORTH, takes the default branch, and draws the model unrotated. A test should pin both cases down: a state with FACING yields that direction, and a state lacking it yields NORTH without throwing.

@@ -55,10 +55,10 @@
 
         // Rotate depending on the direction the block is facing
         final BlockState blockState = blockEntity.m_58900_();
-        final Direction facing = blockState.m_61143_(DoenerspiessBlock.FACING);
+        final Direction facing = facingOf(blockState);
         // NORTH, and any other value, takes the default branch and keeps the unrotated
-        // orientation; the rotations are about the vertical axis and are applied in the flipped
-        // space.
+        // orientation; a state without FACING is treated as NORTH as well. The rotations are
+        // about the vertical axis and are applied in the flipped space.
         switch (facing){
             case EAST -> poseStack.m_85845_(Vector3f.f_122225_.m_122240_(90.0F));
             case WEST -> poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-90.0F));
@@ -78,6 +78,16 @@
         this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1, 1, 1, 1);
 
         poseStack.m_85849_();
+    }
+
+    // Reads FACING from the state. The block entity can briefly outlive its block, leaving a
+    // state from another block; reading the property then would throw mid-frame with the pose
+    // already pushed, so such states fall back to the default, unrotated NORTH.
+    private static Direction facingOf(BlockState blockState) {
+        if (!blockState.m_61138_(DoenerspiessBlock.FACING)) {
+            return Direction.NORTH;
+        }
+        return blockState.m_61143_(DoenerspiessBlock.FACING);
     }
 
     @SubscribeEvent
